The customer-data consent slip can only be printed as a blank form. Both check boxes under the closing question always come out empty. When the shop already knows the customer's answer, for example when it reprints a slip as a record or prints after the choice was taken on screen, the paper does not show what was chosen.

The slip should be able to carry a known answer. The matching box should print filled and the recorded answer should be listed with the phone number and terms date. Callers that do not pass an answer must get exactly the slip they get today.

Today the class keeps four pieces of state: shop name, agreement list, phone number and terms date. The only constructor stores them as they are. The bottom hook finishes with a divider and the question asking whether the customer agrees. It then builds the answer line by hard-coding two `\u25A1` empty box characters in front of the words for agree and disagree, so that entry is always ` □동의     □동의하지 않음 ` followed by three newlines, centered. The paper-cut entry comes after it.

Nothing lets a caller say what the customer answered, so the slip can only serve as a form to fill in by pen. A consent slip is also a natural record to hand over or file once the choice is known. A slip with two empty boxes is weak evidence of anything. This gap belongs to the class's own job. Only this class decides how the answer line looks, and its hard-coded literal is the obvious place where that decision is stuck.

I model the answer as a `Boolean` field, `m_consentYn`. Three states exist and each matters. Null means the answer is unknown and both boxes stay empty. True fills the agree box. False fills the disagree box. A primitive `boolean` cannot express "not yet chosen", and that state is the one every existing caller relies on. An int code with named constants would also work, but it invites values outside the three meaningful ones and needs range checks that a `Boolean` makes unnecessary.

The answer comes in through a second constructor that takes the same five arguments plus the `Boolean`. It does the field assignments the old constructor did and also stores the answer. The existing five-argument constructor keeps its exact signature. It now delegates with `this(..., null)`. The device manager builds this printwork with the five-argument form, so it keeps compiling and keeps getting an unmarked slip. Only one six-argument constructor exists, so passing `null` as the last argument is unambiguous. The original constructor already relied on an implicit no-argument super constructor, so chaining through `this` changes nothing about how the base class is set up.

I considered a setter instead of a constructor argument. The class treats its state as fixed at construction: all fields are stored once and read only by the print hooks. A setter would make the printed result depend on call order, for no benefit. The extra constructor follows the pattern the class already has.

For the box line, I replace the two inline `\u25A1` literals with a small helper, `getCheckBox(boolean forAgree)`. It returns the empty box when the answer is null. When the answer is known, it returns the filled box `\u25A0` for the option that matches and the empty box for the other. The two characters become named constants next to the fields, so the line reads as "box, label, gap, box, label" and no longer carries magic escapes. The labels 동의 and 동의하지 않음 move into constants too, behind `getConsentLabel(boolean)`. The same words now appear in two places, the box line and the new result line, and they should not drift apart.

The result line goes into the bottom block right after the terms date, as `동의 여부 : ` plus the label. It is written only when the answer is non-null. It follows the existing `label + " : " + value` pattern used for the phone number and terms date. I list the answer in text as well as marking the box because a filled and an empty box can be hard to tell apart on a faded thermal print. The text line makes the record unambiguous. When the answer is unknown the line is omitted entirely, not printed as "없음". Adding a line there would change the unmarked slip, and every current caller must get byte-identical output.

Example one: a caller uses the five-argument constructor with phone "01012345678" and terms date "2020.01.01". Before the change, the bottom text entry holds the divider, `폰번호 : 01012345678`, `약관 발행일 : 2020.01.01`, another divider, the question and two newlines. The second entry is ` □동의     □동의하지 않음 ` plus `\n\n\n`. After the change the answer is null, so no result line is written. `getCheckBox` returns `\u25A1` for both positions and `getConsentLabel` returns the same two words. The entries are character for character what they were.

Example two: the same data is passed to the new constructor with `Boolean.TRUE`. The first bottom entry gains `동의 여부 : 동의` on its own line, between the terms date and the divider. The box entry becomes ` ■동의     □동의하지 않음 ` plus the three newlines. With `Boolean.FALSE` the result line reads `동의 여부 : 동의하지 않음`, and the filled box moves to the second position: ` □동의     ■동의하지 않음 `. The spacing is unchanged, so the centered alignment (alignment argument 1) behaves as before. The filled and empty box characters are the same kind of symbol and should take the same width on the printer, though I still need to confirm this on the device font.

The top and body hooks are untouched, and so is the order of entries. The paper-cut command still comes last. The phone-number null check stays. The terms date still has no null check, and I leave that alone because it is a separate concern. The comment above those lines stays accurate, and I add a short comment about the optional result line and the box rule. The file's header comment says the slip ends with "two empty check boxes" and that "the constructor only stores its arguments". Both become false, so I rewrite that passage: it now says the boxes are empty unless the answer is known, and it refers to the constructors in the plural. The class Javadoc gains a sentence in the same Korean style noting the filled-box behaviour.

The helpers are package-private, like the print hooks, so subclasses or tests in the package can reach them and the public surface stays the same. They read only their argument and, in `getCheckBox`, `m_consentYn`, and do no other work. `getCheckBox` unboxes only after its null check, so an unknown answer cannot throw.

A test should pin down three cases through the bottom hook's printWorkList entries. With the five-argument constructor, the text entry contains no `동의 여부` line and the box entry equals the old literal exactly; this guards the compatibility promise. With `TRUE` and `FALSE`, exactly one `\u25A0` appears and it sits in the correct position, and the result line carries the matching label. The helper `getCheckBox` is worth a direct test as well: null gives empty for both arguments, and a known answer gives filled only when the argument matches.

@@ -1,8 +1,10 @@
 /*
  * Prints a consent slip for collecting customer information at shop membership sign-up: the shop
  * name, numbered agreement sections with their text, the phone number and terms date, then a
- * question with two empty check boxes to mark. The constructor only stores its arguments, and the
- * top, body and bottom hooks each append entries to the inherited printWorkList. The bottom hook
+ * question with two check boxes. The boxes are left empty for the customer to mark by hand, unless
+ * the customer's choice is already known, in which case the matching box is printed filled and the
+ * recorded answer is listed under the terms date. The constructors only store their arguments, and
+ * the top, body and bottom hooks each append entries to the inherited printWorkList. The bottom hook
  * also adds the paper-cut command.
  */
 package com.skt.myshop.commondevice.external.printwork;
@@ -18,6 +20,8 @@
 
 /**
  * @brief 고객 정보 수집동의 영수증 출력 Class<p>
+ *
+ * 동의 여부를 알고 있는 경우 해당 체크박스를 채워서 출력하고 동의 여부를 함께 출력한다.<p>
  *
  */
 public class CustomerDataYnReceiptPrintwork extends BaseEtcPrintwork
@@ -31,6 +35,18 @@
 	String						m_phoneNumber		= null;
 	/* 약관 발행일 */
 	String						m_termsDay			= null;
+	/* 고객 동의 여부 (null : 미선택, 빈 체크박스 출력) */
+	Boolean						m_consentYn			= null;
+
+	/* 빈 체크박스 */
+	static final String			CHECK_BOX_EMPTY		= "\u25A1";
+	/* 선택된 체크박스 */
+	static final String			CHECK_BOX_MARKED	= "\u25A0";
+	/* 동의 문구 */
+	static final String			CONSENT_AGREE_TEXT	= "동의";
+	/* 동의하지 않음 문구 */
+	static final String			CONSENT_DISAGREE_TEXT
+														= "동의하지 않음";
 
 	/**
 	 * @brief 고객 정보 수집동의 영수증 출력 Class Constructor<p>
@@ -43,11 +59,27 @@
 	 */
 	public CustomerDataYnReceiptPrintwork(Context context, String shopName, ArrayList<AgreementReceiptList> agreementReceiptList,
 												String phoneNumber, String termsDay) {
+		this(context, shopName, agreementReceiptList, phoneNumber, termsDay, null);
+	}
+
+	/**
+	 * @brief 고객 정보 수집동의 영수증 출력 Class Constructor (동의 여부 포함)<p>
+	 *
+	 * @param context					Context
+	 * @param shopName					상점 이름
+	 * @param agreementReceiptList		출력할 데이터
+	 * @param phoneNumber				전화번호
+	 * @param termsDay					약관 발행일
+	 * @param consentYn					동의 여부 (true : 동의, false : 동의하지 않음, null : 미선택)
+	 */
+	public CustomerDataYnReceiptPrintwork(Context context, String shopName, ArrayList<AgreementReceiptList> agreementReceiptList,
+												String phoneNumber, String termsDay, Boolean consentYn) {
 		m_context = context;
 		m_shopName = shopName;
 		m_agreementReceiptList = agreementReceiptList;
 		m_phoneNumber = phoneNumber;
 		m_termsDay = termsDay;
+		m_consentYn = consentYn;
 	}
 
 	@Override
@@ -121,6 +153,13 @@
 		msg = "약관 발행일" + " : " + m_termsDay;
 		sb.append(msg);
 		sb.append("\n");
+		// The recorded answer is listed only when it is known; an unknown answer adds no line.
+		if (m_consentYn != null)
+		{
+			msg = "동의 여부" + " : " + getConsentLabel(m_consentYn.booleanValue());
+			sb.append(msg);
+			sb.append("\n");
+		}
 		sb.append(getSingleDivideLine());
 		sb.append(getConvertStringPrintLine("상기 내용에 대한 개인 정보 수집에 동의하시겠습니까?", getMaxLineLength()));
 		sb.append("\n\n");
@@ -128,8 +167,10 @@
 		printWorkList.add(new INormalMsdmPrintData(sb.toString(), 0, getPrintNormalFontSize()));
 
 		
-		String strYn = " \u25A1" + "동의"
-				+ "     " + "\u25A1" + "동의하지 않음";
+		// An unknown answer leaves both boxes empty for marking by hand; a known answer fills
+		// only the matching box.
+		String strYn = " " + getCheckBox(true) + getConsentLabel(true)
+				+ "     " + getCheckBox(false) + getConsentLabel(false);
 		
 		strYn += " \n\n\n";
 		
@@ -137,4 +178,29 @@
 		
 		printWorkList.add(new ICutPaperMsdmPrintData(1));
 	}
+
+	/**
+	 * @brief 체크박스 문자 반환<p>
+	 *
+	 * @param forAgree		true : 동의 체크박스, false : 동의하지 않음 체크박스
+	 * @return 동의 여부가 없으면 빈 체크박스, 있으면 선택된 항목만 채운 체크박스
+	 */
+	String getCheckBox(boolean forAgree)
+	{
+		if (m_consentYn == null)
+			return CHECK_BOX_EMPTY;
+		
+		return (m_consentYn.booleanValue() == forAgree) ? CHECK_BOX_MARKED : CHECK_BOX_EMPTY;
+	}
+
+	/**
+	 * @brief 동의 항목 문구 반환<p>
+	 *
+	 * @param agree			true : 동의, false : 동의하지 않음
+	 * @return 동의 항목 문구
+	 */
+	String getConsentLabel(boolean agree)
+	{
+		return agree ? CONSENT_AGREE_TEXT : CONSENT_DISAGREE_TEXT;
+	}
 }
